Each voice command for a colour temperature, dimmable or RGB light runs through every light-type test in its branch, even after the device's type has already matched and its command has been sent. The brightness branch also writes out the percentage-to-0–255 conversion once per type. Every command should stop testing once its type matches and should convert the brightness only once, with the same commands sent and the same results returned.

Every branch of `sendCode` picks the command builder with three separate `if` tests on `nonIrDevice.mType`, against 12, 23 and 26. The tests are independent. A colour temperature light (type 12) therefore still reads `mType` and compares it against 23 and 26 after its command has gone to the socket, in all three branches. The brightness branch also repeats `brt * 255 / 100` inline in each of the three calls. Only one of them runs, but the conversion is written three times, so three expressions have to stay in step.

The types are mutually exclusive, so each group of tests can become an `if` / `else if` chain in the same order. A type 12 light then does one comparison instead of three, and a type 23 light does two. A type 26 light, or an unknown type, still does all three, so the gain is real but small. In the brightness branch I also compute the scaled value once into a local, `scaledBrt`, right after the clamp to 2, and pass that local to whichever builder runs.

I considered a nested `switch` on `mType`, which would read the field once. It would reindent every send call and wrap the existing comments in new structure for almost no further gain. The `else if` chain keeps the file's shape and comments as they are.

Behaviour has to stay exactly the same. `isControltTurnable` is still set before any type test. That means on and off still return true for types other than 12, 23 and 26, and a brightness phrase with digits still returns true whatever the type. The text with no digits still returns false before anything is sent. `Integer.parseInt` still runs before the type tests, so text it cannot parse fails exactly as before. The second argument keeps its present values: 2 or 1 for on or off in types 12 and 23, 1 for type 26 on both, and 2 for every type in the brightness branch. The scaled value is the same expression on the same clamped `brt`, so overflow for absurdly large numbers also behaves as before.

The one difference from today would only show if `sendData` itself changed `mType` on the device mid-call. Then the old code could send a second command and the new code would not. Nothing suggests it does; it is probably a plain socket write. A test should pin the results the voice tests already check. For "brightness 50" on a dimmable device, `brt` is 50 and the scaled value is 12750 / 100 = 127, both before and after. The old code then tests 26 once more after the match, and the new code stops. For "brightness 1", the clamp gives 2 and both versions send 510 / 100 = 5 and return true. "turn off" still returns true and "what a nice day" still returns false. A useful extra check would confirm that exactly one command is sent per matched type.

@@ -63,14 +63,10 @@
                     // given.
                     SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
                             .controlIrCtLight(nonIrDevice.nonIrDeviceId, 2, true, nonIrDevice.irCt1Brt, nonIrDevice.irCt1C, nonIrDevice.irCt1W));
-                }
-
-                if (nonIrDevice.mType == 23) {//调光灯
+                } else if (nonIrDevice.mType == 23) {//调光灯
                     SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
                             .controlIrDimLight(nonIrDevice.nonIrDeviceId, 2, true, nonIrDevice.irCt1Brt));
-                }
-
-                if (nonIrDevice.mType == 26) {//RGB灯
+                } else if (nonIrDevice.mType == 26) {//RGB灯
                     SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
                             .controlIrRgbLight(nonIrDevice.nonIrDeviceId, 1, true, nonIrDevice.irCt1Brt, nonIrDevice.irCt1R, nonIrDevice.irCt1G, nonIrDevice.irCt1B));
                 }
@@ -80,12 +76,10 @@
                 if (nonIrDevice.mType == 12) {
                     SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
                             .controlIrCtLight(nonIrDevice.nonIrDeviceId, 1, false, nonIrDevice.irCt1Brt, nonIrDevice.irCt1C, nonIrDevice.irCt1W));
-                }
-                if (nonIrDevice.mType == 23) {
+                } else if (nonIrDevice.mType == 23) {
                     SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
                             .controlIrDimLight(nonIrDevice.nonIrDeviceId, 1, false, nonIrDevice.irCt1Brt));
-                }
-                if (nonIrDevice.mType == 26) {
+                } else if (nonIrDevice.mType == 26) {
                     SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
                             .controlIrRgbLight(nonIrDevice.nonIrDeviceId, 1, false, nonIrDevice.irCt1Brt, nonIrDevice.irCt1R, nonIrDevice.irCt1G, nonIrDevice.irCt1B));
                 }
@@ -104,17 +98,17 @@
                     int brt = Integer.parseInt(numberText);
                     //亮度最低为2
                     brt = (brt < 2 ? 2 : brt);
+                    // The percentage is scaled to 0-255 once, whichever light type receives it.
+                    int scaledBrt = brt * 255 / 100;
                     if (nonIrDevice.mType == 12) {
                         SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                                .controlIrCtLight(nonIrDevice.nonIrDeviceId, 2, true, brt * 255 / 100, nonIrDevice.irCt1C, nonIrDevice.irCt1W));
-                    }
-                    if (nonIrDevice.mType == 23) {
+                                .controlIrCtLight(nonIrDevice.nonIrDeviceId, 2, true, scaledBrt, nonIrDevice.irCt1C, nonIrDevice.irCt1W));
+                    } else if (nonIrDevice.mType == 23) {
                         SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                                .controlIrDimLight(nonIrDevice.nonIrDeviceId, 2, true, brt * 255 / 100));
-                    }
-                    if (nonIrDevice.mType == 26) {
+                                .controlIrDimLight(nonIrDevice.nonIrDeviceId, 2, true, scaledBrt));
+                    } else if (nonIrDevice.mType == 26) {
                         SocketManager.instance().sendData(VoiceBiz.cmdDateBussiness
-                                .controlIrRgbLight(nonIrDevice.nonIrDeviceId, 2, true, brt * 255 / 100, nonIrDevice.irCt1R, nonIrDevice.irCt1G, nonIrDevice.irCt1B));
+                                .controlIrRgbLight(nonIrDevice.nonIrDeviceId, 2, true, scaledBrt, nonIrDevice.irCt1R, nonIrDevice.irCt1G, nonIrDevice.irCt1B));
                     }
 
                 }
